The do-not-disturb test builds its quiet window from the current hour with plain arithmetic. Run near midnight, it asks the hour wheels for hour -1 or 24, and later 24 or 25. The test should pass at any hour of the day and check that the saved window is shown again.

The first half of doNotDisturbHoldsBackTheRelayedMessages moves the start wheel by now.get(Calendar.HOUR_OF_DAY) - 1 minus the selected item, and the end wheel by the hour + 1 minus the selected item. Between 00:00 and 00:59 the start target is -1. Between 23:00 and 23:59 the end target is 24. Neither is an hour the wheel shows. Whether the wheel wraps or clamps such an index is probably a LoopView detail the test should not depend on. If it clamps at 23:30, the window becomes 22:00–23:00, now falls outside it, and the first alert gets through. The reopened screen is then moved with relative scrollBy(1) on the end and scrollBy(2) on the start. That reaches 24 for the end at 22:xx and 24 for the start at 23:xx. It also relies, without saying so, on the screen reopening on the window just saved.

I make every target absolute and reduce it modulo 24. Start is (hour + 23) % 24 and end is (hour + 1) % 24 in the first half. In the second half end becomes (hour + 2) % 24 and start (hour + 1) % 24, each scrolled by the target minus getSelectedItem(). Adjusting the relative steps only at the edge hours would leave the wrap logic spread across two styles. One absolute form reads the same in both halves.

Because the second half no longer depends on where the wheels start, I state that dependency as a check instead. The reopened screen must show String.format("%02d:00  -  %02d:00", ...) for the saved start and end. Minutes stay at 00 because only the hour wheels move from the default 22:00 to 08:00. The window that crosses midnight, for example 23:00 to 01:00, is already a shape the app handles, since the default window crosses midnight too.

Some examples. At hour 0 the old targets are -1 and 1, the new ones 23 and 1, and the second half gives 01 to 02. At hour 23 the old targets are 22 and 24, the new ones 22 and 00. The reopened screen must show "22:00  -  00:00", and the second half moves to 00 to 01. At midday nothing changes: 11 to 13, then 13 to 14.

@@ -388,13 +388,14 @@
         DisturbanceTimeActivity screen = open(R.id.lltDisturbanceTime, DisturbanceTimeActivity.class);
         // The screen opens on the default 22:00 to 08:00 window.
         assertEquals("22:00  -  08:00", textOf(screen, R.id.txtTime));
-        Calendar now = Calendar.getInstance();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         LoopView startHour = screen.findViewById(R.id.lpStartHour);
         // Scrolling by the difference lands the wheel on the hour before now, since the wheel's
-        // selected index is compared directly with the hour.
-        startHour.scrollBy(now.get(Calendar.HOUR_OF_DAY) - 1 - startHour.getSelectedItem());
+        // selected index is compared directly with the hour. Targets are taken modulo 24, so near
+        // midnight the wheels land on 23 or 00 rather than on -1 or 24.
+        startHour.scrollBy((hour + 23) % 24 - startHour.getSelectedItem());
         LoopView endHour = screen.findViewById(R.id.lpEndHour);
-        endHour.scrollBy(now.get(Calendar.HOUR_OF_DAY) + 1 - endHour.getSelectedItem());
+        endHour.scrollBy((hour + 1) % 24 - endHour.getSelectedItem());
         screen.findViewById(R.id.sbtnNotify).performClick();
         screen.findViewById(R.id.btnAdd).performClick();
         assertTrue(screen.isFinishing());
@@ -406,10 +407,14 @@
 
         // the window moved to start in an hour: the next message reaches the watch
         DisturbanceTimeActivity again = open(R.id.lltDisturbanceTime, DisturbanceTimeActivity.class);
-        ((LoopView) again.findViewById(R.id.lpEndHour)).scrollBy(1);
-        ((LoopView) again.findViewById(R.id.lpStartHour)).scrollBy(2);
-        // The end moves to two hours ahead and the start to one hour ahead, so now falls outside
-        // the window and the next message goes through.
+        // The screen reopens on the window just saved.
+        assertEquals(String.format("%02d:00  -  %02d:00", (hour + 23) % 24, (hour + 1) % 24), textOf(again, R.id.txtTime));
+        LoopView endAgain = again.findViewById(R.id.lpEndHour);
+        endAgain.scrollBy((hour + 2) % 24 - endAgain.getSelectedItem());
+        LoopView startAgain = again.findViewById(R.id.lpStartHour);
+        startAgain.scrollBy((hour + 1) % 24 - startAgain.getSelectedItem());
+        // The end moves to two hours ahead and the start to one hour ahead, wrapping past
+        // midnight, so now falls outside the window and the next message goes through.
         again.findViewById(R.id.btnAdd).performClick();
         postNotification("com.whatsapp", "Bob", "loud");
         waitFor(() -> !watch.state.alerts.isEmpty());
